The three options that let a player report a finished stage (clues, guardian and camp reclaim) each spell out the same behaviour on their own: the option text, the check for an out-of-date menu, the report itself and a two-line reply. The reclaim one even writes its staleness check out by hand. That makes it easy to change one and forget the others, and a report without the check could run twice. Please have this behaviour stated once for all three. Players must see no difference: same texts, same order, same handling of old menus.

There are three places where the player hands in a finished stage, and they all do the same thing. Each adds a wide option, and on a click first confirms that the mission and stage are still the ones the menu was built for. It then calls the report method of its chain and shows a page with two lines that leads on to back. Only the translation keys, the chain and the report call differ, yet the whole sequence is written out each time.

The copies have already drifted in form. The clues and guardian options use stale with a RingBellStage and return early when it says true. The reclaim option compares Reclaim.of and Reclaim.stage inside its own callback, runs back and returns, with a comment explaining that this is the same rule as stale(). A comment that has to point at a twin elsewhere is a good sign that the rule wants a shared home. The risk is practical, because the check is what keeps a second click on an old page from reporting twice, and a fourth report option copied from one of these could easily lose it.

The keys make the shared form cheap. For the clues, the option is K + "opt.report_clues" and the reply lines are K + "report_clues.0" and K + "report_clues.1". The guardian follows the same pattern with report_guardian, and the reclaim chain with reclaim_report. So a single name is enough to derive all three keys, and reportOption can take that name, a staleness check, the report action and back. Everything else about the option lives in one body, in a fixed order: check, report, reply.

The staleness check itself cannot simply be one method with one body, because the two chains are read through different classes and have different stage types. I add an overload of stale that takes a ReclaimStage and behaves like the existing one, running back before it answers true. I could instead turn stale into a pure comparison and let reportOption do the redraw, but that changes the contract for any other use of stale, which is more disturbance than this needs. Since stale already redraws, reportOption must only return when it hears true; calling back there as well would draw the page twice.

The check has to be passed as a BooleanSupplier and not as a plain boolean. A boolean would be worked out while the page is being built, when the mission and stage match by definition, so it would never catch an old menu. The supplier runs inside the click callback, which is when the present code does its comparison. The report action is a Runnable for the same reason: it must not fire until the check has passed.

Take a reclaim mission at ReclaimStage.REPORT. On a first click today, Reclaim.of returns the same object and the stage is still REPORT, so Reclaim.report runs and the lines reclaim_report.0 and reclaim_report.1 appear. With the shared form, stale answers false and the same call and lines follow. If that old page is clicked again after the mission has ended, and Reclaim.of gives null, the present condition is true at its first half, so back runs and nothing is reported. The new overload fails its first comparison, runs back, answers true, and reportOption stops there. Neither form asks for the stage in that case.

The accent colour is the one value I fetch slightly differently: reportOption calls Talks.accent(c) itself, which spares a parameter on a list that is already long. It is the same call that fills the local accent in progress, and it probably depends only on the conversation, so the colour should not change. The entry points bellOptions and reclaimOptions keep their signatures, and VillagerTalk goes on calling them with c, page and back.

A test would best pin each of the three options in two situations. With the mission and stage unchanged, a click reports exactly once and shows the .0 line before the .1 line. With the mission replaced or the stage moved on, a click reports nothing and runs back exactly once. That last count matters most, since a doubled redraw is the likeliest slip in this arrangement.

@@ -21,6 +21,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.npc.Villager;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The village elder's extra options: the Ring the Bell chain and the camp reclaim chain.
@@ -96,6 +98,27 @@
         return true;
     }
 
+    /** The same rule for the reclaim chain. */
+    private static boolean stale(Conversation c, ActiveMission mission, ReclaimStage stage, Runnable back) {
+        if (Reclaim.of(c.player) == mission && Reclaim.stage(mission) == stage) return false;
+        back.run();
+        return true;
+    }
+
+    /**
+     * Adds the option that reports a finished stage. {@code name} keys the option and both lines
+     * of the follow-up page. {@code stale} redraws the page itself when it returns true.
+     */
+    private static void reportOption(Conversation c, Page page, String name,
+            BooleanSupplier stale, Runnable report, Runnable back) {
+        page.wide(Component.translatable(K + "opt." + name), Talks.accent(c), () -> {
+            // Without this check, a second click on the same old page could report twice.
+            if (stale.getAsBoolean()) return;
+            report.run();
+            c.show(new Page().line(K + name + ".0").line(K + name + ".1").then(back));
+        });
+    }
+
     private static void progress(Conversation c, Page page, ActiveMission mission, Runnable back) {
         // Only one option is added, chosen by stage: the two report stages, then the guardian
         // stage, and otherwise a status line keyed by stage.key().
@@ -103,23 +126,14 @@
         int accent = Talks.accent(c);
 
         if (stage == RingBellStage.REPORT_CLUES) {
-            page.wide(Component.translatable(K + "opt.report_clues"), accent, () -> {
-                // Without this check, a second click on the same old page could report the clues
-                // twice.
-                if (stale(c, mission, RingBellStage.REPORT_CLUES, back)) return;
-                RingBell.reportClues(c.player, mission);
-                c.show(new Page().line(K + "report_clues.0").line(K + "report_clues.1").then(back));
-            });
+            reportOption(c, page, "report_clues", () -> stale(c, mission, stage, back),
+                    () -> RingBell.reportClues(c.player, mission), back);
             return;
         }
 
         if (stage == RingBellStage.REPORT_GUARDIAN) {
-            page.wide(Component.translatable(K + "opt.report_guardian"), accent, () -> {
-                if (stale(c, mission, RingBellStage.REPORT_GUARDIAN, back)) return;
-                RingBell.reportGuardian(c.player, mission);
-                c.show(new Page().line(K + "report_guardian.0")
-                        .line(K + "report_guardian.1").then(back));
-            });
+            reportOption(c, page, "report_guardian", () -> stale(c, mission, stage, back),
+                    () -> RingBell.reportGuardian(c.player, mission), back);
             return;
         }
 
@@ -162,18 +176,8 @@
         if (mission != null) {
             ReclaimStage stage = Reclaim.stage(mission);
             if (stage == ReclaimStage.REPORT) {
-                page.wide(Component.translatable(K + "opt.reclaim_report"), accent, () -> {
-                    // This is the same staleness rule as stale(), applied to the reclaim chain, so
-                    // Reclaim.report runs only while the mission is unchanged and still at REPORT.
-                    if (Reclaim.of(c.player) != mission
-                            || Reclaim.stage(mission) != ReclaimStage.REPORT) {
-                        back.run();
-                        return;
-                    }
-                    Reclaim.report(c.player, mission);
-                    c.show(new Page().line(K + "reclaim_report.0")
-                            .line(K + "reclaim_report.1").then(back));
-                });
+                reportOption(c, page, "reclaim_report", () -> stale(c, mission, stage, back),
+                        () -> Reclaim.report(c.player, mission), back);
             } else {
                 page.wide(Component.translatable(K + "opt.reclaim_status"), accent,
                         () -> c.show(new Page()
